Today a payment action has to be wired up in three places: a case in the bridge's main switch, which opens the pay sheet, and one case in each of the sheet's two button switches. These places have already drifted apart. The sheet knows "becomeGoldenVIP" and would pay it like "buySilverCard", but the bridge never opens the sheet for that name, so a page that sends it gets nothing. Each payment action should be declared once: how its params are prepared and how it is paid. The bridge and both pay buttons should use that single declaration. Sending "becomeGoldenVIP" from a page should then open the sheet and pay a member card, as "buySilverCard" does. All other names should behave exactly as they do now.

The bridge handles payments in two stages. First, exec matches the incoming name in a long switch. For payment names it calls a small wrapper: buySilverCard, buyYkjPartnerCard, goStorePay(JSONObject), livePay, showGoUnionPay, equityVipPay, faceVipPay or goMallPay(JSONObject). Each wrapper may adjust the params and then calls showSimpleBottomSheetGrid with a name string. Second, the sheet wires two buttons, and each button has its own copy of a switch that maps that name to a pay method, passing 2 for pay_weipay and 1 for pay_alipay. The mapping from name to behaviour is therefore written three times, and the wrappers add a fourth layer that only forwards.

The drift is already in the code. Both sheet switches have a case for "becomeGoldenVIP" that goes to payGoldenCard. The sheet's own comment says it is routed like "buySilverCard". But exec has no "becomeGoldenVIP" case, and a name with no matching case is ignored, so the sheet never opens for it. Even if it did, the path would skip the normalisation buySilverCard performs. payGoldenCard reads "rechargeUserMobile", "productId" and "cId", and only that normalisation fills the first two from "phone" and "id". Keeping three switches in step by hand is what let this happen, and it will happen again with the next payment type.

I want one registry keyed by the name the page sends, where each entry carries two things. The first is the preparation that runs on the params before the sheet opens. The second is the call that builds the JsPayBean and runs JsPay once a pay type is chosen. exec looks the name up before its switch. On a hit it prepares the params, opens the sheet and returns. Both sheet buttons look the same name up again and pass their pay type. With this registry, adding a payment type is a single registration, and the bridge and the buttons cannot disagree about which names exist.

For the entry type I use a small private abstract static class, PayAction, with an empty prepare(JSONObject) and an abstract pay(JSONObject, int, String). Most actions need no preparation, so they override only pay. An enum does not fit because every action calls instance methods of the interface and one reads userInfo. A Java 8 interface with a default method would work, but the file writes every callback as an anonymous class, and I keep that style. The registry is a final HashMap field filled by registerPayActions(), which the constructor calls as its last step. Field initialisers run before the constructor body, so the map exists by then. The anonymous classes read userInfo through the outer instance when prepare runs, not when they are registered.

The registrations follow the existing routing exactly. "buySilverCard" and "becomeGoldenVIP" share one member-card action: its prepare normalises the card params and its pay calls payGoldenCard. "buyYkjPartner" has a prepare that writes the logged-in user's mobile into "rechargeUserMobile", with the same JSONException catch, and its pay calls payYkjPartnerCard. "goStorePay" normalises like a member card, because the old wrapper routed through buySilverCard, and then calls goStorePay(JSONObject, int, String). The old goStorePay wrapper also read "orderId" and "payMoney" and discarded both results, so dropping those reads changes nothing. "livePayment", "goUnionPay", "equityVipPay", "goFaceCodePay" and "goMallPay" have no preparation. They go to goLivePay, goUnionPay, goEquityVipPay, payFaceCard and goMallPay respectively. Every name the old exec used for the sheet is the same string the sheet switched on, so registering under those names keeps every key the page already sends.

The normalisation that buySilverCard did still has to exist, now without opening the sheet. I turn it into normaliseCardParams(JSONObject). It keeps the three puts and the JSONException catch, and the member-card and store-payment actions call it. The forwarding wrappers have no job left once exec opens the sheet itself, so they go: showGoUnionPay, livePay, the one-argument goStorePay and goMallPay, equityVipPay, faceVipPay, buyYkjPartnerCard and buySilverCard. All of them are private and only exec or another wrapper called them. The pay builders with the (JSONObject, int, String) signature stay untouched, so every bean is built as before.

In the sheet, each button's switch becomes one call to a helper, startPay(jsonObject, payType, name). The helper looks the name up and calls pay when there is an entry. A name without an entry still does nothing, and the button still dismisses the sheet after the call returns. The close button and its "goMallPay" check that calls openOrder stay as they are.

In exec, the lookup sits after the existing Log.i. A payment name is therefore still logged with its params, and the early return keeps payment names out of the switch. The remaining cases are the non-payment ones, plus "storeProductPayCode", which opens a QR page and not the sheet, and they keep their order. An absent name becomes "" through JSONUtils.getString, is not in the registry, and still matches no case.

Two comments become false and need mending. The exec doc says a name with no matching case is ignored; now a payment name has no case but is not ignored, so the doc has to mention the registry. The sheet doc talks about a name-to-method table and says "becomeGoldenVIP" is routed like "buySilverCard"; it now describes the lookup in payActions, and the shared registration replaces that routing note. The payYkjPartnerCard doc names buyYkjPartnerCard, and the payGoldenCard doc names buySilverCard. Both methods are gone, so those docs now point to the "buyYkjPartner" action and to normaliseCardParams.

Here is an example under the present code. A page sends {"name":"becomeGoldenVIP","params":{"phone":"123","id":"7"}}. exec finds no case, and nothing happens: no sheet and no reply. Under the new code the lookup finds the member-card action. prepare adds "rechargeUserMobile":"123", "productId":"7" and "cId":"" to the params, and the sheet opens. Tapping pay_alipay calls payGoldenCard with pay type 1. That builds a bean with target mobile "123", product id "7", name "becomeGoldenVIP", goods name "购买会员卡" and a pay-parameter map holding "cId" as "".

Here is a name whose behaviour stays the same. For {"name":"goMallPay","params":{"orderId":"42"}}, the old code called goMallPay(JSONObject), which opened the sheet under "goMallPay". Tapping pay_weipay called goMallPay with 2, which built a bean with goods name "邻里易购" and a map holding "orderId":"42". Closing the sheet without paying called openOrder. The new code has no preparation for this name, opens the same sheet under the same name, and the button reaches the same goMallPay with 2. The close path is unchanged. For "buySilverCard" the params receive the same three keys before the sheet opens, just as buySilverCard added them.

There are edge cases to check. If params are missing, JSONUtils.getJSONObject returns null. The old buySilverCard and buyYkjPartnerCard then threw on jsonObject.put, because only JSONException was caught. The new prepare calls the same put with the same catch, so that outcome does not change. It is not what this change is about, so I leave it. Actions without preparation pass null to the sheet as before, and the pay builders meet it as they did. The registry is filled once per instance on the thread that builds the interface and is only read afterwards, in exec and in the click handlers, both on the main thread. A plain HashMap is therefore enough.

The callers need nothing new. The fragment still constructs the interface with a null AgentWeb and itself, and the constructor signature does not change. Tests still drive it through exec with a JSON string. All new members are private. The only change a page can notice is that "becomeGoldenVIP" now opens the pay sheet.

A test should pin down several things. Sending "becomeGoldenVIP" must open the pay sheet, and its params must afterwards hold "productId" copied from "id" and "rechargeUserMobile" copied from "phone". Sending "buySilverCard" and "goStorePay" must produce the same normalised params. "buyYkjPartner" must receive the cached user's mobile and not a page-supplied one. A name registered nowhere, such as "unknownPay", must open nothing. Non-payment names such as "navigateBack" and "storeProductPayCode" must still reach their own handlers. A further useful check is that every name the sheet could previously pay is found in the registry, so nothing drops out.

@@ -89,16 +89,113 @@
      * Alipay bind tag from it, so changes made elsewhere after construction are not seen here.
      */
     private UserInfo userInfo;
+    /**
+     * Every payment action a page can start, keyed by the name it sends; exec opens the pay sheet
+     * for these names and both pay buttons of the sheet look the chosen action up here again.
+     */
+    private final Map<String, PayAction> payActions = new HashMap<>();
     public AndroidInterface(AgentWeb agent, XPageWebViewFragment context) {
         this.agent = agent;
         this.context = context;
         userInfo = cacheManager.getUserInfo(context.getContext());
+        registerPayActions();
+    }
+
+    /**
+     * One payment action: prepare adjusts the page's params before the sheet opens (by default
+     * they pass unchanged), pay builds the JsPayBean once the user has chosen a pay type.
+     */
+    private abstract static class PayAction {
+        void prepare(JSONObject jsonObject) {
+        }
+
+        abstract void pay(JSONObject jsonObject, int payType, String name);
+    }
+
+    /**
+     * Registers each payment name once, so the bridge and both pay buttons cannot disagree about
+     * which names exist. "becomeGoldenVIP" shares the member card action with "buySilverCard".
+     */
+    private void registerPayActions() {
+        PayAction memberCard = new PayAction() {
+            @Override
+            void prepare(JSONObject jsonObject) {
+                normaliseCardParams(jsonObject);
+            }
+
+            @Override
+            void pay(JSONObject jsonObject, int payType, String name) {
+                payGoldenCard(jsonObject,payType,name);
+            }
+        };
+        payActions.put("buySilverCard", memberCard);
+        payActions.put("becomeGoldenVIP", memberCard);
+        payActions.put("buyYkjPartner", new PayAction() {
+            @Override
+            void prepare(JSONObject jsonObject) {
+                // The logged-in user's mobile is used, so payYkjPartnerCard charges for the
+                // current user rather than a number supplied by the page.
+                try {
+                    jsonObject.put("rechargeUserMobile", userInfo.getMobile());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            void pay(JSONObject jsonObject, int payType, String name) {
+                payYkjPartnerCard(jsonObject,payType,name);
+            }
+        });
+        payActions.put("goStorePay", new PayAction() {
+            @Override
+            void prepare(JSONObject jsonObject) {
+                // Normalised like a member card; the store payment later reads "orderId".
+                normaliseCardParams(jsonObject);
+            }
+
+            @Override
+            void pay(JSONObject jsonObject, int payType, String name) {
+                goStorePay(jsonObject,payType,name);
+            }
+        });
+        payActions.put("livePayment", new PayAction() {
+            @Override
+            void pay(JSONObject jsonObject, int payType, String name) {
+                goLivePay(jsonObject,payType,name);
+            }
+        });
+        payActions.put("goUnionPay", new PayAction() {
+            @Override
+            void pay(JSONObject jsonObject, int payType, String name) {
+                goUnionPay(jsonObject,payType,name);
+            }
+        });
+        payActions.put("equityVipPay", new PayAction() {
+            @Override
+            void pay(JSONObject jsonObject, int payType, String name) {
+                goEquityVipPay(jsonObject,payType,name);
+            }
+        });
+        payActions.put("goFaceCodePay", new PayAction() {
+            @Override
+            void pay(JSONObject jsonObject, int payType, String name) {
+                payFaceCard(jsonObject,payType,name);
+            }
+        });
+        payActions.put("goMallPay", new PayAction() {
+            @Override
+            void pay(JSONObject jsonObject, int payType, String name) {
+                goMallPay(jsonObject,payType,name);
+            }
+        });
     }
     /**
      * The WebView calls JavascriptInterface methods on a background thread, so the first step
      * re-posts the same call to the main looper and returns. The re-posted call passes the check
-     * and runs the switch on the main thread, where fragments, dialogs and toasts can be touched.
-     * A name with no matching case is ignored without any reply.
+     * and runs the payment lookup and the switch on the main thread, where fragments, dialogs and
+     * toasts can be touched. A name that is neither a registered payment nor a case is ignored
+     * without any reply.
      */
     @JavascriptInterface
     public void exec(String content) throws JSONException {
@@ -120,15 +217,15 @@
         String name = JSONUtils.getString(content, "name", "");
         JSONObject jsonObject = JSONUtils.getJSONObject(content, "params", null);
         Log.i("AndroidInterface:",String.valueOf(jsonObject));
+        // Payment names open the pay sheet after their params are prepared; they never reach the
+        // switch below.
+        PayAction payAction = payActions.get(name);
+        if (payAction != null) {
+            payAction.prepare(jsonObject);
+            showSimpleBottomSheetGrid(jsonObject,name);
+            return;
+        }
         switch (name) {
-            case "buySilverCard": {
-                buySilverCard(jsonObject,name);
-                break;
-            }
-            case "buyYkjPartner": {
-                buyYkjPartnerCard(jsonObject,name);
-                break;
-            }
             case "pageJump": {
                 pageJump(jsonObject);
                 break;
@@ -229,32 +326,8 @@
                 promotionCode(jsonObject);
                 break;
             }
-            case "goStorePay": {
-                goStorePay(jsonObject);
-                break;
-            }
-            case "livePayment":{
-                livePay(jsonObject);
-                break;
-            }
-            case "goUnionPay":{
-                showGoUnionPay(jsonObject);
-                break;
-            }
             case "storeProductPayCode":{
                 storeProductPayCode(jsonObject);
-                break;
-            }
-            case "equityVipPay":{
-                equityVipPay(jsonObject);
-                break;
-            }
-            case "goFaceCodePay":{
-                faceVipPay(jsonObject);
-                break;
-            }
-            case "goMallPay":{
-                goMallPay(jsonObject);
                 break;
             }
         }
@@ -312,14 +385,6 @@
         context.openNewPage(MyShopQrcodeFragment.class,bundle);
     }
 
-    private void showGoUnionPay(JSONObject jsonObject) {
-        showSimpleBottomSheetGrid(jsonObject,"goUnionPay");
-    }
-
-    private void livePay(JSONObject jsonObject) {
-        showSimpleBottomSheetGrid(jsonObject,"livePayment");
-    }
-
     /**
      * Opens the personal QR page in "shop" mode for the given service station.
      */
@@ -328,16 +393,6 @@
         bundle.putString("serviceStationId", JSONUtils.getString(jsonObject,"serviceStationId",""));
         bundle.putString("type","shop");
         context.openNewPage(MyQrcodeFragment.class,bundle);
-    }
-
-    /**
-     * Routes through buySilverCard under the name "goStorePay", so the normalised params reach the
-     * sheet and its goStorePay case later reads "orderId".
-     */
-    private void goStorePay(JSONObject jsonObject) {
-        JSONUtils.getString(jsonObject, "orderId", "");
-        JSONUtils.getString(jsonObject,"payMoney","");
-        buySilverCard(jsonObject,"goStorePay");
     }
 
     private void paymentCode(JSONObject jsonObject) {
@@ -401,19 +456,6 @@
                 MMKVUtils.put("js_openClosePageRefresh",jsonOb.toString());
             }
         });
-    }
-
-    /**
-     * Adds the logged-in user's mobile as "rechargeUserMobile" before the sheet opens, so
-     * payYkjPartnerCard charges for the current user rather than a number supplied by the page.
-     */
-    private void buyYkjPartnerCard(JSONObject jsonObject, String name) {
-        try {
-            jsonObject.put("rechargeUserMobile", userInfo.getMobile());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        showSimpleBottomSheetGrid(jsonObject,name);
     }
 
 
@@ -516,27 +558,12 @@
         Utils.openBrowser(path);
     }
 
-    //提交权益卡支付
-    private void equityVipPay(JSONObject jsonObject) {
-        showSimpleBottomSheetGrid(jsonObject,"equityVipPay");
-    }
-
-
-    //提交人面权益卡支付
-    private void faceVipPay(JSONObject jsonObject) {
-        showSimpleBottomSheetGrid(jsonObject,"goFaceCodePay");
-    }
-
-    private void goMallPay(JSONObject jsonObject) {
-        showSimpleBottomSheetGrid(jsonObject,"goMallPay");
-    }
-
-
-    /**
-     *  购买会员卡
+    /**
+     *  购买会员卡: copies "phone" and "id" to the keys the card payments read and makes sure
+     *  "cId" is present, "" when absent. The sheet is opened by exec afterwards.
      * @param jsonObject
      */
-    private void buySilverCard(final JSONObject jsonObject, String name) {
+    private void normaliseCardParams(final JSONObject jsonObject) {
         try {
             jsonObject.put("rechargeUserMobile", JSONUtils.getString(jsonObject, "phone", ""));
             jsonObject.put("productId", JSONUtils.getString(jsonObject, "id", ""));
@@ -544,14 +571,24 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        showSimpleBottomSheetGrid(jsonObject,name);
-    }
-
-    /**
-     * Shows a bottom sheet with two pay buttons and a close button. Both pay buttons share the
-     * same name-to-method table and differ only in the pay type passed on (2 for the pay_weipay
+    }
+
+    /**
+     * Runs the payment registered under name with the chosen pay type; a name missing from
+     * payActions does nothing.
+     */
+    private void startPay(JSONObject jsonObject, int payType, String name) {
+        PayAction payAction = payActions.get(name);
+        if (payAction != null) {
+            payAction.pay(jsonObject, payType, name);
+        }
+    }
+
+    /**
+     * Shows a bottom sheet with two pay buttons and a close button. Both pay buttons look the
+     * name up in payActions and differ only in the pay type passed on (2 for the pay_weipay
      * view, 1 for the pay_alipay view); a name missing from the table does nothing except close
-     * the sheet. "becomeGoldenVIP" is routed like "buySilverCard".
+     * the sheet.
      */
     private void showSimpleBottomSheetGrid(final JSONObject jsonObject, final String name) {
         final BottomSheet builder = new BottomSheet(context.getContext());
@@ -559,33 +596,7 @@
         view.findViewById(R.id.pay_weipay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                switch (name) {
-                    case "buySilverCard":
-                    case "becomeGoldenVIP":
-                        payGoldenCard(jsonObject,2,name);
-                        break;
-                    case "buyYkjPartner":
-                        payYkjPartnerCard(jsonObject,2,name);
-                        break;
-                    case "goStorePay":
-                        goStorePay(jsonObject,2,name);
-                        break;
-                    case "livePayment":
-                        goLivePay(jsonObject,2,name);
-                        break;
-                    case "goUnionPay":
-                        goUnionPay(jsonObject,2,name);
-                        break;
-                    case "equityVipPay":
-                        goEquityVipPay(jsonObject,2,name);
-                        break;
-                    case "goFaceCodePay":
-                        payFaceCard(jsonObject,2,name);
-                        break;
-                    case "goMallPay":
-                        goMallPay(jsonObject,2,name);
-                        break;
-                }
+                startPay(jsonObject,2,name);
                 // The sheet is dismissed after the payment call returns, whether or not the
                 // payment succeeds.
                 builder.dismiss();
@@ -594,33 +605,7 @@
         view.findViewById(R.id.pay_alipay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (name){
-                    case "buySilverCard":
-                    case "becomeGoldenVIP":
-                        payGoldenCard(jsonObject,1,name);
-                        break;
-                    case "buyYkjPartner":
-                        payYkjPartnerCard(jsonObject,1,name);
-                        break;
-                    case "goStorePay":
-                        goStorePay(jsonObject,1,name);
-                        break;
-                    case "livePayment":
-                        goLivePay(jsonObject,1,name);
-                        break;
-                    case "goUnionPay":
-                        goUnionPay(jsonObject,1,name);
-                        break;
-                    case "equityVipPay":
-                        goEquityVipPay(jsonObject,1,name);
-                        break;
-                    case "goFaceCodePay":
-                        payFaceCard(jsonObject,1,name);
-                        break;
-                    case "goMallPay":
-                        goMallPay(jsonObject,1,name);
-                        break;
-                }
+                startPay(jsonObject,1,name);
                 builder.dismiss();
             }
         });
@@ -651,7 +636,7 @@
 
     /**
      * The goods name falls back to a fixed label when the page sends no "name"; the target mobile
-     * is the one buyYkjPartnerCard inserted.
+     * is the one the "buyYkjPartner" action inserted before the sheet opened.
      */
     private void payYkjPartnerCard(JSONObject jsonObject,int payType,String name) {
         JsPayBean bean = new JsPayBean();
@@ -664,7 +649,7 @@
 
 
     /**
-     * Reads the keys prepared by buySilverCard; "cId" travels separately in the pay-parameter map
+     * Reads the keys prepared by normaliseCardParams; "cId" travels separately in the pay-parameter map
      * rather than on the bean's own fields.
      */
     private void payGoldenCard(JSONObject jsonObject, int payType, String name) {
